The Model tests check the selected path only through the most recent SelectionResult, selectedIdx and one or two single cells. A stray cell left marked as selected after a drop, or a cell missing from the path, would go unnoticed. clearSelection is called between words but never checked. "Each word once" is only tried by resubmitting the very same path. The tests should confirm exactly which cells are on the path at key moments. They should show that clearing leaves nothing selected and that a new path can start anywhere. They should also refuse a found word spelled along a different route.

Today the selection test learns about the path from three sources: the shared SelectionResult, model.selectedIdx, and a handful of isSelected calls on single cells. After the jump from (1,2) to (1,0) it checks that three cells came back in cleared, that selectedIdx is 0, and that field[1][2] is no longer selected. That leaves room for a bug where cleared is reported correctly but another cell, for example (0,0) or the freshly touched (1,0), keeps its selected flag. The assertions would still pass, while the board would show a highlighted cell that is not on any path.

What the tests lack is a way to say "exactly these cells are selected, and nothing else". I will add a small helper beside path that takes the same x, y pairs. It builds an expected grid shaped like model.field, marks the given pairs, and compares every cell's isSelected against it, with a message naming the cell. It then checks that selectedIdx equals the number of pairs. Using the same pair convention as path keeps call sites readable, e.g. path(0, 0, 1, 1) followed by assertOnlySelected(0, 0, 1, 1). Called with no arguments, it asserts an empty board and selectedIdx 0.

I considered simply adding more assertFalse lines for individual cells. On a three-by-three board that means nine lines per check, and they would silently stop covering the board if its size changed. A loop over model.field adapts to the board it is given. Checking selectedIdx inside the helper also ties the flags to the model's own count. Every existing assertion stays in place; the helper only adds checks.

In the first test I use it right after the opening two-cell path and again after the jump drop. For the jump, path(1,2,1,0) first extends (0,0),(1,1) with the vertical neighbour (1,2). It then touches (1,0), which is two rows away and drops everything. Today the only checks are cleared.length == 3, cleared[0] being field[0][0], selectedIdx == 0 and field[1][2] unselected. With the new line, all nine cells must be unselected, which also pins that the touching cell (1,0) does not start a new path.

In the scoring test, model.clearSelection() runs after "cat" is scored, but nothing confirms its effect. I assert an empty selection right after it. Then I exercise the real meaning of "each word once". Column x=2 holds t a c from top to bottom, so the path (2,2),(2,1),(2,0) spells "cat" too, along entirely different cells. checkWord must return null for it, because the word is already among the found words. I then clear again so the following "not a word" case starts from nothing, as it does now. The later assertions still hold: mine.getWords().size() stays 2 and the summed score stays 18 + 96, since a refused word adds nothing.

clearSelection deserves its own small case. I select (0,0), (0,1), (1,2), with (0,1) to (1,2) being a diagonal step, and confirm those three exactly. After clearing, the board must be empty. Touching (2,0), which is not adjacent to where the old path ended, must then start a fresh one-cell path. result.selected should be field[2][0], and only that cell should be selected. This is the opposite of the jump case in the first test. There, touching a distant cell with a path present drops the path. Here, with no path present, the same kind of touch begins one.

I avoid asserting on result.cleared for the first touch after a clear. What the model writes there when no path exists is not pinned anywhere in this test, and the purpose here is the selection state, not the result's bookkeeping. The helper's reliance on selectedIdx matching the path length rests on the existing checks: two after a two-cell path and zero after every drop.

Edge cases: the helper assumes pairs are within the board, which holds for every call I write. The x=2 column route deliberately shares no cell with the x=0 route, so a refusal cannot come from leftover selection. The multiplier set on field[1][0] later in the same test does not touch that column. The multiplier test through the Controller is left as it is.

@@ -33,12 +33,29 @@
         for (int i = 0; i < xy.length; i += 2) model.select(xy[i], xy[i + 1], result);
     }
 
+    /**
+     * Takes x, y pairs and checks that exactly those cells, and no others, are on the selected
+     * path; with no pairs the board must have no selected cell at all.
+     */
+    private void assertOnlySelected(int... xy) {
+        boolean[][] expected = new boolean[model.field.length][];
+        for (int x = 0; x < model.field.length; x++) expected[x] = new boolean[model.field[x].length];
+        for (int i = 0; i < xy.length; i += 2) expected[xy[i]][xy[i + 1]] = true;
+        for (int x = 0; x < model.field.length; x++) {
+            for (int y = 0; y < model.field[x].length; y++) {
+                assertEquals("cell " + x + "," + y, expected[x][y], model.field[x][y].isSelected());
+            }
+        }
+        assertEquals(xy.length / 2, model.selectedIdx);
+    }
+
     @Test
     public void selectionFollowsAdjacentCellsOnly() {
         // (0,0) then the diagonal (1,1) gives a path of two cells.
         path(0, 0, 1, 1);
         assertSame(model.field[1][1], result.selected);
         assertEquals(2, model.selectedIdx);
+        assertOnlySelected(0, 0, 1, 1);
 
         // staying on the last cell and touching outside the board change nothing
         path(1, 1);
@@ -54,6 +71,8 @@
         assertSame(model.field[0][0], result.cleared[0]);
         assertEquals(0, model.selectedIdx);
         assertFalse(model.field[1][2].isSelected());
+        // no cell of the dropped path stays marked, and the touched (1,0) starts nothing
+        assertOnlySelected();
         path(0, 0, 2, 0);
         assertEquals(1, result.cleared.length);
         assertEquals(0, model.selectedIdx);
@@ -75,6 +94,12 @@
         // The same path again is refused because the word is already among the found words.
         assertNull("found twice", model.checkWord());
         model.clearSelection();
+        assertOnlySelected();
+
+        // cat also runs up the third column, read from (2,2); a new path does not make it new
+        path(2, 2, 2, 1, 2, 0);
+        assertNull("found twice along another path", model.checkWord());
+        model.clearSelection();
 
         path(0, 1, 0, 0);
         assertNull("not a word", model.checkWord());
@@ -93,6 +118,20 @@
         // The score sheet holds both words and their sum, 114.
         assertEquals(18 + 96, mine.getScore());
         assertEquals(2, model.foundWords.size());
+    }
+
+    @Test
+    public void clearSelectionDropsThePathAndLetsANewOneStartAnywhere() {
+        // (0,1) to (1,2) is a diagonal step, so all three cells join the path.
+        path(0, 0, 0, 1, 1, 2);
+        assertOnlySelected(0, 0, 0, 1, 1, 2);
+        model.clearSelection();
+        assertOnlySelected();
+
+        // with no path left, a cell far from the old end starts a fresh one
+        path(2, 0);
+        assertSame(model.field[2][0], result.selected);
+        assertOnlySelected(2, 0);
     }
 
     @Test
